The offline screen's log does not let anyone reconstruct what a download or a sync actually did. It never says how many customers arrived or were stored, how many collections were uploaded, how long either took, or what the server answered to an upload. A failed sync leaves only a toast. If replacing the stored customers breaks midway, nothing records how far it got. Make the log tell this story for both operations, with failures recorded as errors, so a wrong count on a device can be explained. On-screen behaviour, stored data and requests must stay the same.

The screen has two operations that change local data, and both are hard to follow afterwards. A download ends by wiping the stored customers and inserting the new ones, and a sync ends by deleting the stored collections. When a count on the device looks wrong later, the log is the natural place to look, and at those decisive moments it says nothing. I want each operation to leave a short trail: what is requested, what comes back, what is done with it, and how long it takes.

On the download side, the result of `gson.fromJson` goes straight into `collectionCustomerList`, the "Data Downloaded" toast appears and `AsyncTaskOperation` starts. Nothing checks or records what was parsed. Gson returns null for an empty string and for the literal text `null`, so the success toast can appear with no list behind it at all.

The worker then makes that worse to diagnose. It calls `repository.deleteCustomers()` first and only afterwards evaluates `collectionCustomerList.getData()`. With a null list the delete call has already been made when the null pointer exception is thrown. The trace would name the loop, but no line says that zero customers were inserted before it stopped, or that the response was the source of the trouble.

Take the body `null` as the first example. Under the present lines the field becomes null, the toast reports success, the delete runs and the worker dies in the loop header. Under the new lines the same things happen, but a warning first says that the response held no customer list, and an error then says that the replacement stopped after 0 inserts, with the exception attached. The sequence can be read from the log alone.

I deliberately do not turn that case into a guard that skips the delete. That would be a change in what the screen does with stored customers, and it deserves its own decision. So where I catch a `RuntimeException`, around parsing and around the replacement, I log and rethrow the same object. Whatever handles or fails to handle it today still receives it, and only the log gains context. Catching and carrying on would hide a half-filled table behind a normal-looking screen.

For the parsed list I want the number of entries and the number of null entries, because Gson keeps a null array element as null and such an entry would be passed on to `insertCustomer`. Counting both takes one pass with the same kind of for-each that the worker uses, so it relies on nothing about `getData()` beyond what the loop already needs. The pass runs in the callback and only increments two integers, which is small next to the parsing just before it.

In the worker I keep a counter that goes up after each `insertCustomer` returns. If the third insert throws, the log says 2 inserts, not 3, which is the honest figure. I also log when the delete call returns, so a slow delete and slow inserts can be told apart. The counter measures calls that came back; whether the repository writes synchronously inside them is something I would still have to check, so the wording speaks of inserts and not of rows confirmed in the table.

It is tempting to ask the repository for its customer count inside `doInBackground` and log that beside the counter. I avoid it. If the repository runs its queries through an `AsyncTask` of its own and waits for the result, a call from a worker on the default serial executor would block itself forever. `onPostExecute` already refreshes the figures through `updateStats()`, so the worker has no need to risk it.

On the sync side the existing comment says plainly that the response text is not examined before `deleteCollection` is called. That makes the text the only evidence if the server accepts the request but objects to its content, and today it is dropped. I log it at debug level, since it can be long, next to an information line that gives the number of uploaded collections and the elapsed time. The failure callback currently shows the message only as a toast, which is gone in seconds, so it gets an error line too.

There is also a gap in time between packing the payload and deleting the collections. If another collection is stored in between, it is not in the upload, yet it is in storage when `deleteCollection` runs. I remember the uploaded count when the request is issued, read the number of stored collections just before the delete, and warn when the two differ. This does not prevent the loss, but it makes it provable, which is what a diagnostic should do.

As the second example, suppose three collections are uploaded and a fourth is stored before the answer arrives. Under the present lines the delete runs, the counts refresh and "DataSynced" appears, with no sign of the fourth. Under the new lines the same happens on screen, but the log holds a warning that 4 collections are stored while 3 were uploaded, written before the delete. With three stored and three uploaded there is no warning, only the ordinary summary.

For durations I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a slow transfer would otherwise give nonsense or negative values. I take the start time immediately before the request is handed over, not in `onFetchStart`, so it does not depend on when or whether that callback fires. The fields belong to the activity instance, as the listeners do, so a recreated activity does not disturb the numbers of a request started by the earlier one. Two overlapping downloads from one instance would share a start time; I accept that for a log figure.

The levels carry meaning too. The download failure line is at debug level today, which puts a failed request on a par with routine chatter, so I raise it to error and add the elapsed time and the fact that the stored customers are untouched, keeping the server's message at the end. An attempt to sync with nothing stored gets an information line beside its "No Data to Sync" toast, so that an absent upload is distinguishable from a lost one.

A test should pin the behaviour that must not move: delete before insert, an exception from `insertCustomer` still escaping the worker, and `deleteCollection` called once on completion and never on failure. With a log shadow it could also pin the mismatch warning for four stored against three uploaded, and its absence for equal counts. The dashboard opens this activity through a plain `Intent`, and the existing test calls `updateStats()` directly; neither is touched, since everything I add is private to the class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -111,8 +112,52 @@
     public void getData() {
         String auth = UtilPref.getAuth(OfflineModeActivity.this);
         ApiRequest apiRequest = new ApiRequest(OfflineModeActivity.this);
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "getData: requesting the customer list");
         apiRequest.request(apiInterface.getLocalCollectionCustomerData(auth), fetchDataListener);
 
+    }
+
+    /**
+     * Start times of the latest download and sync requests, used only for the durations in the
+     * log. They are on the elapsedRealtime clock, so a changed wall clock cannot distort them.
+     */
+    private long downloadStartedAt;
+    private long syncStartedAt;
+
+    /**
+     * Number of collections in the latest upload, compared in the log with the number stored when
+     * that upload completes.
+     */
+    private int uploadedCollectionCount;
+
+    private long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Logs what the download delivered: a warning when there is no list to store, otherwise the
+     * number of entries and how many of them are null.
+     */
+    private void logDownloadResult(CustomerList customerList) {
+        String prefix = "onFetchComplete: download took " + millisSince(downloadStartedAt) + " ms, ";
+        if (customerList == null) {
+            Log.w(TAG, prefix + "the response held no customer list");
+            return;
+        }
+        if (customerList.getData() == null) {
+            Log.w(TAG, prefix + "the customer list has no data");
+            return;
+        }
+        int entryCount = 0;
+        int nullCount = 0;
+        for (CollectionCustomerList customer : customerList.getData()) {
+            entryCount++;
+            if (customer == null) {
+                nullCount++;
+            }
+        }
+        Log.i(TAG, prefix + entryCount + " customers received, " + nullCount + " of them null");
     }
 
 
@@ -129,7 +174,14 @@
             Gson gson = new Gson();
             // The result is kept in a field because AsyncTaskOperation reads it later on a worker
             // thread, so it must be assigned before execute is called.
-            collectionCustomerList = gson.fromJson(s, CustomerList.class);
+            try {
+                collectionCustomerList = gson.fromJson(s, CustomerList.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onFetchComplete: could not parse the customer list, response length "
+                        + s.length() + ", after " + millisSince(downloadStartedAt) + " ms", e);
+                throw e;
+            }
+            logDownloadResult(collectionCustomerList);
             CommonUtils.showToasty(OfflineModeActivity.this, "Data Downloaded", "success");
 
             new AsyncTaskOperation().execute();
@@ -138,7 +190,8 @@
         @Override
         public void onFetchFailure(String s) {
             RequestQueueService.cancelProgressDialog();
-            Log.d(TAG, "onFetchFailure: " + s);
+            Log.e(TAG, "onFetchFailure: download failed after " + millisSince(downloadStartedAt)
+                    + " ms, stored customers are untouched: " + s);
 
         }
     };
@@ -230,8 +283,12 @@
         if (collectionPayload.getAccountIds().size() > 0 && collectionPayload.getMetaData().size() > 0) {
             String auth = UtilPref.getAuth(this);
             ApiRequest apiRequest = new ApiRequest(this);
+            uploadedCollectionCount = metaData.size();
+            syncStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "syncData: uploading " + uploadedCollectionCount + " collections");
             apiRequest.request(apiInterface.addCollections(auth, collectionPayload), syncCollection);
         } else {
+            Log.i(TAG, "syncData: no stored collections, nothing uploaded");
             CommonUtils.showToasty(this, "No Data to Sync", "warning");
         }
     }
@@ -248,6 +305,17 @@
             // The response text is not examined. Once the request reports completion,
             // deleteCollection is called and the counts are redrawn, so the uploaded rows are not
             // sent again on the next sync.
+            Log.i(TAG, "onFetchComplete: sync of " + uploadedCollectionCount + " collections took "
+                    + millisSince(syncStartedAt) + " ms");
+            Log.d(TAG, "onFetchComplete: sync response: " + s);
+            // A collection stored after the payload was built is not part of the upload, but it is
+            // in storage when the delete runs. The warning leaves a trace of that.
+            int storedCollectionCount = repository.getCollectionList().size();
+            if (storedCollectionCount != uploadedCollectionCount) {
+                Log.w(TAG, "onFetchComplete: " + storedCollectionCount
+                        + " collections are stored but " + uploadedCollectionCount
+                        + " were uploaded, deleting stored collections now");
+            }
             repository.deleteCollection();
             updateStats();
             CommonUtils.showToasty(OfflineModeActivity.this, "DataSynced", "success");
@@ -259,6 +327,8 @@
             // On failure nothing is deleted, so stored collections remain for a later sync; the
             // request's message is shown as an error toast.
             RequestQueueService.cancelProgressDialog();
+            Log.e(TAG, "onFetchFailure: sync of " + uploadedCollectionCount + " collections failed after "
+                    + millisSince(syncStartedAt) + " ms, stored collections are kept: " + s);
             CommonUtils.showToasty(OfflineModeActivity.this, s, "error");
         }
     };
@@ -272,12 +342,29 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Existing customers are deleted first, so afterwards the table holds only the
-            // downloaded customers, and any customer missing from the download disappears locally.
-            repository.deleteCustomers();
-            for (CollectionCustomerList collectionCustomerList : collectionCustomerList.getData()) {
-                repository.insertCustomer(collectionCustomerList);
-            }
+            long replaceStartedAt = SystemClock.elapsedRealtime();
+            // Counts only inserts that returned, so after a failure it tells how far the
+            // replacement got.
+            int insertedCount = 0;
+            try {
+                // Existing customers are deleted first, so afterwards the table holds only the
+                // downloaded customers, and any customer missing from the download disappears
+                // locally.
+                repository.deleteCustomers();
+                Log.d(TAG, "doInBackground: deleting old customers took "
+                        + millisSince(replaceStartedAt) + " ms");
+                for (CollectionCustomerList collectionCustomerList : collectionCustomerList.getData()) {
+                    repository.insertCustomer(collectionCustomerList);
+                    insertedCount++;
+                }
+            } catch (RuntimeException e) {
+                // Logged for the count only; the exception still leaves the task as before.
+                Log.e(TAG, "doInBackground: replacing customers stopped after " + insertedCount
+                        + " inserts and " + millisSince(replaceStartedAt) + " ms", e);
+                throw e;
+            }
+            Log.i(TAG, "doInBackground: replaced customers with " + insertedCount + " inserts in "
+                    + millisSince(replaceStartedAt) + " ms");
             return null;
         }
 
